Task switching only works when exactly five or more strategies are offered. The assignment loop is hard-wired to five positions and five players, with one copied line per teammate and one copied comparison chain per player. If a caller offers fewer than five strategies and this player has not won a position by then, choosing a task fails with an index error instead of falling back to strategy 0, which is what happens when nothing is won. The logic should handle any list length, keep today's results for five or more entries, and be written so it can be read and maintained.

When `TeamStarter.TASK_SWITCHING` is on, `chooseTask` hands out positions greedily. It walks positions 0 to 4 in order, estimates how long the own player and each not-yet-assigned teammate would need to reach the position's vector, and gives the position to whoever is strictly fastest. If that is the own player, the loop breaks and the strategy at `posNumber` is returned. If it is a teammate, that teammate's ID goes into `IDsOfAssignedPlayers` and the next position is considered. If no player wins any of the five, `posNumber` wraps from 5 back to 0, so the method falls back to strategy 0.

The weakness sits in the bounds. The outer loop runs `i <= 4` and reads `possibleStrategies.get(posNumber)` on every iteration, no matter how long the list is. The leading comment admits it: the list "needs at least five entries". With three strategies, as long as the own player has not won position 0, 1 or 2, the fourth iteration calls `get(3)` and throws `IndexOutOfBoundsException`. A player should not crash because fewer positions are worth distributing. It should simply lose out on the ones that exist and take the same fallback the code already uses when nothing is won.

The second weakness is how the code is written. The player count of five is spelled out in the `new double[5]` array, in the `j <= 4` fill loop, in four nearly identical `contains(k)` lines, and in five `else if` chains with four comparisons each. It also needs an ID mapping comment ("Teammate k is recorded under ID k+1") to explain why teammate 1 is stored as 2. The cast `((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector` appears five times per position. Getting one index wrong in those chains would be easy and hard to spot.

I want the number of positions handed out to be the smaller of the list size and the number of players. I will name the teammate count `NUMBER_OF_TEAMMATES` with the value 4, size `timeToGoal` as that plus one, and run the outer loop to `Math.min(possibleStrategies.size(), timeToGoal.length)`. For five or more entries this is still 5, so nothing changes there. Extra entries beyond five were never looked at and still are not. For shorter lists the loop just stops early.

The fallback needs its own variable. Today the wrap of `posNumber` doubles as the "no position won" marker, and that only works because the loop runs exactly five times. I will track `ownPosition`, which starts at -1 and is set to `i` right before the `break`. After the loop, a negative value becomes 0. For a five-entry list this gives exactly what the wrap gave. For a three-entry list it gives strategy 0 instead of an exception. An empty list still fails on `get(0)`, as it does today on the first iteration, and I leave that alone. There is no sensible strategy to return then, and I do not want to invent one.

For the assigned teammates, a `boolean[]` indexed by teammate number replaces the `ArrayList` of shifted IDs. Index k then means teammate k, the k+1 mapping and its comment disappear, and so do the `clear()` on a fresh list and the `trimToSize()` call, which did no useful work. The list was local to the method, so no other code depends on it.

The comparison chains become one private helper, `findStrictlyFastest`. It returns the index whose time is strictly smaller than every other entry, or -1 if there is none. I keep the strict `<`, and I deliberately do not change the tie behaviour. Each of the five clients runs this computation from its own view, with `teammate(k)` relative to itself. A tie-break such as "own player wins ties" would let two tied clients both claim the position. A tie-break by index would not be consistent between clients. Leaving ties unassigned, as the current code does, is at least symmetric, so the helper preserves it and the comment about ties moves to where the -1 result is handled.

I also keep the 10000 sentinel that the fill loop writes before each position. Assigned teammates keep that value, and the own player must be strictly below it to win, exactly as before. I could skip assigned teammates inside the helper instead, but that would change the result in the theoretical case of a time of 10000 or more. Keeping the sentinel makes the new loop match the old conditions exactly. The fill loop only changes its bound to `timeToGoal.length`.

A short trace with five strategies shows that behaviour is unchanged. Say the own player needs 3.0 s to position 0, teammate 2 needs 1.5 s, and the others need more. Old code: the `timeToGoal[2]` chain is the only true one, so ID 3 is added and `posNumber` becomes 1. New code: `findStrictlyFastest` returns 2, `teammateAssigned[2]` is set, and the loop moves to `i = 1`. At position 1, if the own player needs 1.0 s and everyone else needs more, with teammate 2 at the 10000 sentinel, both versions stop at index 1 and return strategy 1's number.

Now a three-entry list where the own player is never fastest: each position goes to some teammate. Old code reaches `i = 3` and `get(3)` throws. New code stops after three iterations with `ownPosition` still -1 and returns strategy 0's number, which matches what a fully lost five-position round yields. If the own player ties with teammate 1 at 2.0 s for position 0, both versions assign nobody to it and move on. The helper finds no strict minimum, and neither did any branch of the old chain.

Inside the loop I read the goal vector once per position into a local `goal` and pass it to `estimateTime` for the own player and, in a loop over `k` from 1 to `NUMBER_OF_TEAMMATES`, for each unassigned `teammate(k)`. Teammates are queried in the same order and with the same arguments as before. The only difference is that the cast happens once instead of five times. `estimateTime` itself stays untouched. With path planning it still runs `Path` before reading `getPathTime()` for each start and goal pair.

The else branch, which indexes by `getInternal_ID()`, is left as it is. It is a different policy with its own assumption about list length, and this task is about the task-switching assignment. The colour chain, `mNumberOfImportantPositions` and the public `estimateTime` signature also stay as they are. The clients only construct `TaskSwitching` and call into it, so the new private helper and constant do not affect them. The comments that described the five-entry requirement, the ID shift and the `posNumber` wrap become false and are rewritten to describe the new bounds and fallback.

A test should pin down four things. First, with five strategies and fixed positions, the returned number matches the old greedy outcome, including a case where the own player wins a middle position. Second, with three strategies and the own player always slower, strategy 0 is returned and nothing is thrown. Third, an exact tie for the fastest time leaves that position unassigned, so the tied teammate can still win the next one. Fourth, a list longer than five behaves exactly like its first five entries.

@@ -16,35 +16,41 @@
     // Number of important positions
     private int mNumberOfImportantPositions = 2;
 
+    // Number of teammates besides the own player that take part in the task switching
+    private static final int NUMBER_OF_TEAMMATES = 4;
+
     /**
      * Returns the number of the best strategy for the player
      * 
      * @param client The IClient which needs its strategy
-     * @param possibleStrategies A list of possible strategies
+     * @param possibleStrategies A list of possible strategies, ordered by importance
      * @return number of the best strategy
      */
     public int chooseTask(IClient client, ArrayList possibleStrategies) {
 
 
-        // Positions 0 to 4 are checked in order, each going to the strictly fastest unassigned
-        // player, so possibleStrategies needs at least five entries.
+        // Positions are checked in list order, each going to the strictly fastest unassigned
+        // player. At most one position per player is handed out, so entries beyond that are
+        // ignored, and a shorter list simply hands out fewer positions.
         if (TeamStarter.TASK_SWITCHING) {
             /* Bestimmung der Zeiten, die Mitspieler benötigen, um zu den Vektoren zu kommen */
             
-            // player number and time
-            double[] timeToGoal = new double[5];
+            // player number and time, index 0 is the own player, index k is teammate k
+            double[] timeToGoal = new double[NUMBER_OF_TEAMMATES + 1];
 
-            // List of IDs who are already assigned
-            ArrayList IDsOfAssignedPlayers = new ArrayList();
+            // Flags for teammates who are already assigned, index k stands for teammate k
+            boolean[] teammateAssigned = new boolean[NUMBER_OF_TEAMMATES + 1];
 
             Color positionVectorColor = null;
 
-            int posNumber = 0;
+            // Position this player wins, -1 as long as it has not won any
+            int ownPosition = -1;
 
-            IDsOfAssignedPlayers.clear();
+            // Only as many positions as there are players and strategies can be handed out
+            int numberOfPositions = Math.min(possibleStrategies.size(), timeToGoal.length);
 
             // iterates over possible positionsr (goals)
-            for (int i = 0; i <= 4; i++) {
+            for (int i = 0; i < numberOfPositions; i++) {
                 if (i == 0)
                     positionVectorColor = Color.RED;
                 else if (i == 1)
@@ -57,52 +63,41 @@
                     positionVectorColor = Color.WHITE;
 
 
-                for (int j = 0; j <= 4; j++) {
+                for (int j = 0; j < timeToGoal.length; j++) {
                     // 10000 serves as an unreachable time, so a teammate already assigned, whose
                     // entry stays at it, does not win a later position.
                     timeToGoal[j] = 10000; 
                 }
 
+                Vector goal = ((StrategyNumberAndVector)possibleStrategies.get(i)).vector;
+
                 // Berechne Zeiten für den eigenen Spieler
-                timeToGoal[0] = estimateTime(client, client.getPositions().me(), ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector);
+                timeToGoal[0] = estimateTime(client, client.getPositions().me(), goal);
 
-
-                // Berechne Zeiten für Mitspieler, die noch keinem anderen Task zugeordnet sind .. 
-                if (!IDsOfAssignedPlayers.contains(2)) timeToGoal[1] = estimateTime(client, client.getPositions().teammate(1), ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector);
-                // Teammate k is recorded under ID k+1, so IDs 2 to 5 stand for teammates 1 to 4.
-                if (!IDsOfAssignedPlayers.contains(3)) timeToGoal[2] = estimateTime(client, client.getPositions().teammate(2), ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector);
-                if (!IDsOfAssignedPlayers.contains(4)) timeToGoal[3] = estimateTime(client, client.getPositions().teammate(3), ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector);
-                if (!IDsOfAssignedPlayers.contains(5)) timeToGoal[4] = estimateTime(client, client.getPositions().teammate(4), ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).vector);
-
-                // Berechne welches der schnellste Mitspieler für einen Task ist und ordne diesen in der Liste von Agenten, die schon einem Task zugeordnet sind ein.
-                if(timeToGoal[0] < timeToGoal[1] && timeToGoal[0] < timeToGoal[2] && timeToGoal[0] < timeToGoal[3] && timeToGoal[0] < timeToGoal[4]) 
-                {
-                    // Leaving here keeps posNumber at the position this player wins, which the
-                    // return then uses.
-                    break; 
-                } else if (timeToGoal[1] < timeToGoal[0] && timeToGoal[1] < timeToGoal[2] && timeToGoal[1] < timeToGoal[3] && timeToGoal[1] < timeToGoal[4]) {
-                    // With strict comparisons a tie for the fastest time assigns nobody to this
-                    // position.
-                    IDsOfAssignedPlayers.add(2);
-                } else if (timeToGoal[2] < timeToGoal[0] && timeToGoal[2] < timeToGoal[1] && timeToGoal[2] < timeToGoal[3] && timeToGoal[2] < timeToGoal[4]) {
-                    IDsOfAssignedPlayers.add(3);
-                } else if (timeToGoal[3] < timeToGoal[0] && timeToGoal[3] < timeToGoal[1] && timeToGoal[3] < timeToGoal[2] && timeToGoal[3] < timeToGoal[4]) {
-                    IDsOfAssignedPlayers.add(4);
-                } else if (timeToGoal[4] < timeToGoal[0] && timeToGoal[4] < timeToGoal[1] && timeToGoal[4] < timeToGoal[2] && timeToGoal[4] < timeToGoal[3]) {
-                    IDsOfAssignedPlayers.add(5);
+                // Berechne Zeiten für Mitspieler, die noch keinem anderen Task zugeordnet sind ..
+                // Teammates already assigned keep 10000 and so never win a later position.
+                for (int k = 1; k <= NUMBER_OF_TEAMMATES; k++) {
+                    if (!teammateAssigned[k]) timeToGoal[k] = estimateTime(client, client.getPositions().teammate(k), goal);
                 }
 
-                IDsOfAssignedPlayers.trimToSize();
+                // Berechne welches der schnellste Mitspieler für einen Task ist und markiere ihn als schon einem Task zugeordnet.
+                int fastest = findStrictlyFastest(timeToGoal);
 
-                posNumber++;
-
-                // After five positions without a break posNumber wraps from 5 to 0, so the return
-                // falls back to strategy 0.
-                if (posNumber > 4) posNumber = 0;
+                if (fastest == 0) {
+                    // This player wins the position, which the return then uses.
+                    ownPosition = i;
+                    break;
+                } else if (fastest > 0) {
+                    teammateAssigned[fastest] = true;
+                }
+                // With strict comparisons a tie for the fastest time (fastest == -1) assigns
+                // nobody to this position.
             }
 
             // Nutze den Vektor, welcher dem übergebenen Mitspieler am nächsten ist.
-            return ((StrategyNumberAndVector)possibleStrategies.get(posNumber)).number;
+            // If this player wins no position, it falls back to strategy 0.
+            if (ownPosition < 0) ownPosition = 0;
+            return ((StrategyNumberAndVector)possibleStrategies.get(ownPosition)).number;
         } else {
             //am i closest player to ball?
             if ( artificialIntelligence2010.VectorCalculations2010.am_i_closer_to_ball_than_all_teammates (client) && client.getInternal_ID() != 1) {
@@ -117,6 +112,29 @@
             return ((StrategyNumberAndVector)possibleStrategies.get(client.getInternal_ID())).number;
 
         }
+    }
+
+    /**
+     * Returns the index of the time that is strictly smaller than all other times
+     * 
+     * @param times The times of the own player (index 0) and the teammates
+     * @return index of the strictly fastest player, or -1 if the fastest time is shared
+     */
+    private int findStrictlyFastest(double[] times) {
+        for (int i = 0; i < times.length; i++) {
+            boolean strictlyFastest = true;
+
+            for (int j = 0; j < times.length; j++) {
+                if (j != i && !(times[i] < times[j])) {
+                    strictlyFastest = false;
+                    break;
+                }
+            }
+
+            if (strictlyFastest) return i;
+        }
+
+        return -1;
     }
 
     public double estimateTime (IClient client, Vector currentPos, Vector goalPosition) {
